The recipe list asks for each cover at a width worked out once, from the whole screen, and never revisited. That is wrong whenever the list is not as wide as the screen, such as in split screen or beside another pane. It also goes stale if the list is resized while it stays open, leaving covers too large or too coarse for their cards. Covers should be requested for the width the list really has, and those already on screen should be refreshed when that width changes. A full-width list must look and load as it does today.

The card width lives in mItemWidth, which starts at zero. The first bind fills it from DisplayUtil.getScreenWidth, minus 54 dp of margins, divided by two. The guard around that calculation is mItemWidth == 0, so once any positive value is stored the block never runs again for the life of the adapter. The class comment says the same thing: the cover URL is built for a width computed once from the screen.

Two separate assumptions are baked in there. The first is that the list spans the screen, which fails in split screen or any layout where the list shares the space. The second is that the width cannot change after the first row is bound. MenuListActivity creates its adapter with the activity and a list, so if the activity is recreated on a resize the second problem is hidden by a fresh adapter. If an activity handles the size change itself, the old number stays in use. Whether that happens anywhere still has to be checked in the manifest, but the adapter should not depend on the answer.

The number that matters is the width of the RecyclerView, and the adapter can learn it without any help from its callers. RecyclerView tells its adapter when it is attached and detached, so I can keep the list between those two calls and read its width at bind time. The constructor stays as it is, and the call in MenuListActivity compiles and behaves as before.

Simply dropping the zero check and recalculating from the screen on every bind would be shorter, but it only addresses staleness. It would still size covers for the screen rather than the list, and rows already bound would keep their old cover until they were scrolled away and back. Reading the parent's width when a holder is created has a similar hole, because recycled rows do not create new holders after a resize. A layout change listener on the list covers both problems, since it reports the new bounds each time the list is laid out.

Take a list that fills a 1080 px screen at density 3.0. Today the margins are 162 px and the result is (1080 − 162) / 2 = 459. With the list's own width the input is still 1080, so the result is still 459. When the first layout finishes, the listener computes 459 again, sees no difference and does nothing. The common case therefore gets the same cover width and no additional refresh.

Now let the same list shrink to 540 px while it is open. Today mItemWidth is already 459, the guard is false, and every later row keeps asking for a 459 px cover. With the listener, the new width gives (540 − 162) / 2 = 189, which differs from 459, so the field becomes 189 and the rows are rebound. Growing back to 1080 returns the value to 459, and the covers become sharp again instead of staying at the small size.

The refresh cannot be issued directly from the layout callback, because notifyDataSetChanged requests another layout and that is unreliable while one is still in progress. I post it to the list instead, so it runs after the current pass. Dragging a split-screen divider can produce many widths in quick succession, so I remove any waiting refresh before posting a new one. I use a full rebind rather than a change notification with a payload. A payload would need its own bind path through the base adapter, and that is a lot of machinery for an event as rare as a resize.

There are moments when the list has no useful width. A list that wraps its content can bind rows during measurement, before it has been laid out, and its width is then zero. In that case the calculation from the list is negative, and I fall back to the screen figure used today. If the guess was wrong, the first layout corrects it and the rows are refreshed. The listener also ignores any result that is not positive, so a list squeezed to nothing keeps its last good value. A 100 px list at density 3.0, for instance, would give −31, and that must never end up in a cover request.

The listener needs to tell a first value from a changed one. If the first layout happens while the list is empty, mItemWidth is still zero and nothing has been bound at a wrong size, so storing the width is enough. Only a change from an earlier value calls for a rebind. On detach I remove the listener and any waiting refresh, and let go of the list, so that an adapter which outlives its view does not hold on to it.

The arithmetic is now needed in two places, so it belongs in one small method, and the 54 and the 2 get names there. I keep both values. They describe the card layout, and the expression rounds exactly as before when given the same width. One point to check is whether the list has side margins of its own in the layout: if it has, the 54 dp may already include them, and a cover would be requested slightly narrower than today. The comments on the class, on the field and at the bind site all describe the one-time screen calculation, so they have to change as well.

A test should pin four things: a 1080 px list at density 3.0 yields 459 with no additional notification after its first layout; narrowing it to 540 yields 189 and exactly one data-changed notification once the posted work has run; several width changes before that work runs still give a single notification; and a zero-width or unattached list falls back to the screen figure. It is also worth checking that a detached list no longer triggers anything when it is resized.

@@ -1,7 +1,9 @@
 /*
  * Binds recipe list entries to cards with a bold name, favourite and view counts, and a rounded
  * cover image; the video badge is always hidden. The cover URL is built for a target width that is
- * computed once from the screen width, cached in mItemWidth, and reused for every later row.
+ * computed from the width of the attached list, cached in mItemWidth, and reused until the list
+ * is laid out at another width, which also rebinds the rows. The screen width stands in while the
+ * list has no usable width of its own.
  * onCreateViewHolder puts a new typed holder into the inherited weak reference field before
  * calling the base method.
  */
@@ -31,19 +33,68 @@
 
 public class MenuListAdapter extends BaseRecycleAdapter<MenuListBean.DataBean> {
 
+    /** Number of cards side by side in one row. */
+    private static final int CARDS_PER_ROW = 2;
+    /** Total width in dp taken up by the margins of one row. */
+    private static final int ROW_MARGINS_DP = 54;
+
     /**
-     * Card width in pixels. It stays zero until the first bind computes it, and after that it is
-     * not recomputed.
+     * Card width in pixels. It stays zero until the first bind or the first layout of the list
+     * computes it, and after that it follows the width of the list.
      */
     private int mItemWidth = 0;
     private List<MenuListBean.DataBean> mDataList = new ArrayList<>();
 
     private Context mContext;
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRefreshCovers = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int itemWidth = calculateItemWidth(right - left);
+            if (itemWidth <= 0 || itemWidth == mItemWidth) {
+                return;
+            }
+            boolean hasOldWidth = mItemWidth != 0;
+            mItemWidth = itemWidth;
+            if (hasOldWidth) {
+                // Posted because the list is still in its layout pass here. Dropping a waiting
+                // refresh first leaves a single rebind after a run of quick resizes.
+                v.removeCallbacks(mRefreshCovers);
+                v.post(mRefreshCovers);
+            }
+        }
+    };
+
     public MenuListAdapter(Context context, List<MenuListBean.DataBean> mDatas) {
         super(context, mDatas, R.layout.item_lean_to_cook_cp_style);
         mContext = context;
         this.mDataList = mDatas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        recyclerView.removeCallbacks(mRefreshCovers);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,10 +124,9 @@
         if (data.getImages() != null && data.getImages().size() > 0) {
             picUrl = data.getImages().get(0);
         }
-        // Two cards share the screen width minus 54 dp of margins. For example, a 1080 px screen
-        // at density 3.0 gives (1080 − 162) / 2 = 459 px.
+        // Only the first bind can find no width here; later changes come from mWidthListener.
         if (mItemWidth == 0) {
-            mItemWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 54)) / 2;
+            mItemWidth = resolveItemWidth();
         }
         // Loads the cover at the cached width, centre-cropped and rounded with a 6 dp corner. The
         // same placeholder is used while loading and on error.
@@ -87,6 +137,23 @@
                 .placeholder(R.drawable.placeholder_menu_small_bg_icon)
                 .dontAnimate()
                 .into(mHolder.leanToCookOneStyleIv);
+    }
+
+    /**
+     * Card width for the attached list, or for the whole screen while the list is missing, not
+     * laid out yet, or too narrow to hold its margins.
+     */
+    private int resolveItemWidth() {
+        int itemWidth = mRecyclerView == null ? 0 : calculateItemWidth(mRecyclerView.getWidth());
+        return itemWidth > 0 ? itemWidth : calculateItemWidth(DisplayUtil.getScreenWidth(mContext));
+    }
+
+    /**
+     * Shares the given width, minus the margins, between the cards of a row. For example, 1080 px
+     * at density 3.0 gives (1080 − 162) / 2 = 459 px.
+     */
+    private int calculateItemWidth(int totalWidth) {
+        return (totalWidth - DisplayUtil.dip2px(mContext, ROW_MARGINS_DP)) / CARDS_PER_ROW;
     }
 
     private static class CPStyleViewHolder extends RecycleHolder {
